Voice rows in the chat list get reused while the user scrolls, but the asynchronous parts of voice playback don't notice. When a voice file finishes downloading, or a playback completes, after the row has moved on to another message, the callback still changes the row. It hides that message's progress bar, animates its voice icon and starts the old audio. A row that was animating also keeps animating after it is refilled with a different message. Download results and playback completion should only affect the row while it still shows the message they were started for.

Today a click on a voice row with a cache miss shows the progress bar and calls getMedia with the URL and the cache path. getMedia wires the request to RequestOk(path) and RequestError(). Neither listener knows which message the download was for. When the response arrives, RequestOk hides progress and calls startPlay(path). startPlay sets talk_list as the background of imagView, starts the frame animation and plays the file. RequestError hides progress too. All of these touch whatever the row's views show at that moment.

The rows are recycled. The list fragment gets the item back from convertView's tag and calls update(targetLogo, list.get(position)), so the same TalkItem is refilled with a different message while a download is still running. The click listener itself is safe, because it captures msg. The callbacks that outlive the click are not.

Take an example. The row shows voice message A, the user taps it, the cache misses and the download starts. The user scrolls and the row is refilled with text message B. When the download completes, progress is set to GONE, imagView gets talk_list and starts animating (it is hidden for a text row), and A's audio starts playing.

Now suppose the row is refilled with voice message C instead, and C has status STATUS_ING. Update shows C's progress bar, and then the finished download of A hides it. C's icon starts animating as if C were playing, and A's sound comes out. A failed download hides C's progress bar the same way.

Playback has the same flaw. getListener's onCompletion reads imagView's background and stops it, whatever the row shows by then. Update never touches the animation at all. If A is playing and its row is refilled with voice message D, the talk_list animation keeps running on D's icon until A's audio ends. A click on a static icon only ever starts it again.

The fix I want is to let every asynchronous callback remember the message it was started for, and act on the row only while that message is still shown. For that I need one helper, isShowing(msg), that answers whether the row still shows msg. Object identity is the first test. It is probably not enough on its own, because the fragment may reload its list from the database and hand update fresh Message objects for the same message. That would make a finished download silently do nothing. So a second test treats two voice messages with the same non-null url as the same message. Text messages only match by identity, and a null message never matches.

The other helper, stopAnim, gathers the stop/start/stop sequence that onCompletion already uses to put the icon back on its first frame. It checks the background with instanceof instead of casting inside a try. Update calls it on an icon that may still carry its static layout background, and there the old cast would have thrown and printed a stack trace for nothing. RequestOk's catch branch and onCompletion then use stopAnim instead of their own casts.

The download path needs the message threaded through. getMedia(String, String) is public, so I keep it and have it delegate to a private getMedia(url, path, msg) that passes the message to RequestOk(path, msg) and RequestError(msg). The public form uses the row's current message, which for any caller today is the one on screen. The click listener calls the three-argument form with the msg it already captured. RequestOk returns early if the row no longer shows msg. In that case the file stays where DownloadRequest wrote it, so the next tap probably finds it through VoiceCache.get and plays it straight away. RequestError hides progress only while msg is still shown. The develop-only toast still appears either way, since it isn't tied to the row.

I chose not to cancel the request with cancelAll(this) when the row is refilled. The getMedia comment advertises that tag for callers. Cancelling on every update would also abort downloads the user asked for and leave the empty file created on the cache miss behind. Skipping the row's views and keeping the downloaded file is the smaller behaviour change. I also chose not to play A's audio once its row is gone. Without its own row the sound would have no icon to stop and no visible source.

For playback, getListener stays public with the same signature. It now captures the message shown when the listener is created, as a final local. startPlay builds the listener right before playing, and both places that call startPlay have made sure the row shows the message being played. onCompletion calls stopAnim only if isShowing still holds for that message. Update calls stopAnim before it stores the new message, but only when isShowing(msg) is false. A notifyDataSetChanged refresh of the same message therefore leaves a running animation alone, while a real change of message resets the icon. If the row later returns to A while A is still playing, the icon shows static. The completion still passes isShowing and stops it, which does no harm.

Comments have to follow. The getMedia, RequestError and RequestOk doc comments name the new parameters and the showing check. The cache-miss comment in the click listener says the progress bar is hidden only for its own message. The comment in getListener describes the bound message instead of printed exceptions, which can no longer happen there. The update(String, Message) signature the fragment uses does not change.

A test should pin down a few things. First, a download success or error delivered after update with an unrelated message leaves progress as update set it, and startPlay does not run. Second, the same delivery after update with a fresh Message object carrying the same url still hides progress and plays. Third, onCompletion after the row was refilled leaves the new message's icon alone. Finally, updating a row from a playing voice message to another message stops the animation, and re-updating it with the same message does not.

@@ -119,6 +119,11 @@
 			logoImagView.setImageResource(R.drawable.driver_logo);
 		}
 
+		// A row that moves on to another message stops the icon animation it may still be running
+		// for the previous one; a refresh of the same message leaves a running animation alone.
+		if (!isShowing(msg)) {
+			stopAnim();
+		}
 		this.message = msg;
 		if (msg.type == Message.VOICE_TYPE) {
 			imagView.setVisibility(View.VISIBLE);
@@ -156,7 +161,8 @@
 						}
 					} else {
 						// On a cache miss the target file is created at the cache path, and the
-						// progress bar stays visible until RequestOk or RequestError hides it.
+						// progress bar stays visible until RequestOk or RequestError hides it,
+						// which they do only while the row still shows msg.
 						final File file = new File(VoiceCache.getFilePath(
 								Rop.getUrl(getContext(), msg.url), getContext()));
 						if (!file.exists()) {
@@ -168,7 +174,7 @@
 						}
 						progress.setVisibility(View.VISIBLE);
 						getMedia(Rop.getUrl(getContext(), msg.url),
-								file.getAbsolutePath());
+								file.getAbsolutePath(), msg);
 					}
 				}
 			});
@@ -188,14 +194,22 @@
 	}
 
 	/**
-	 * Queues a download of url into path on the shared queue. Success goes to RequestOk(path) and
-	 * failure to RequestError. The tag lets callers cancel this view's requests with Volley's
+	 * Queues a download of url into path on the shared queue for the message the row shows now.
+	 */
+	public void getMedia(String url, String path) {
+		getMedia(url, path, message);
+	}
+
+	/**
+	 * Queues a download of url into path on the shared queue for msg. Success goes to
+	 * RequestOk(path, msg) and failure to RequestError(msg); both leave the row alone once it
+	 * shows another message. The tag lets callers cancel this view's requests with Volley's
 	 * cancelAll(tag).
 	 */
-	public void getMedia(String url, String path) {
+	private void getMedia(String url, String path, Message msg) {
 		RequestQueue queue = BaseVolley.getRequestQueue(getContext());
 		DownloadRequest request = new DownloadRequest(url, path,
-				RequestOk(path), RequestError());
+				RequestOk(path, msg), RequestError(msg));
 		request.setTag(this);
 		request
 				.setOnProgressListener(new Response.ProgressListener() {
@@ -209,14 +223,16 @@
 	}
 
 	/**
-	 * Always hides the progress bar. The error text is shown as a toast only when MyApp.isDevelop
-	 * is set.
-	 */
-	private Response.ErrorListener RequestError() {
+	 * Hides the progress bar only while the row still shows msg. The error text is shown as a
+	 * toast only when MyApp.isDevelop is set.
+	 */
+	private Response.ErrorListener RequestError(final Message msg) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progress.setVisibility(View.GONE);
+				if (isShowing(msg)) {
+					progress.setVisibility(View.GONE);
+				}
 				if (MyApp.isDevelop) {
 					ToastUtl.showToast(error.toString(), getContext(),
 							R.drawable.toast_background);
@@ -226,19 +242,22 @@
 	}
 
 	/**
-	 * If playback throws after the download, the icon's animation is stopped and the exception is
-	 * printed.
-	 */
-	private Response.Listener<String> RequestOk(final String path) {
+	 * Does nothing once the row shows another message: the downloaded file stays in the cache for
+	 * the next click. If playback throws after the download, the icon's animation is stopped and
+	 * the exception is printed.
+	 */
+	private Response.Listener<String> RequestOk(final String path, final Message msg) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isShowing(msg)) {
+					return;
+				}
 				try {
 					progress.setVisibility(View.GONE);
 					startPlay(path);
 				} catch (Exception e) {
-					anim = (AnimationDrawable) imagView.getBackground();
-					anim.stop();
+					stopAnim();
 					e.printStackTrace();
 				}
 			}
@@ -275,8 +294,10 @@
 	 * 音频播放状态变化事件
 	 */
 	public SoundPlayer.PlayListener getListener() {
-		// Each playback gets its own listener. onCompletion leaves the icon's animation stopped
-		// and only prints any exception.
+		// Each playback gets its own listener, bound to the message the row shows when playback
+		// starts. onCompletion stops the icon's animation only while the row still shows that
+		// message, since a reused row's icon belongs to another one.
+		final Message played = message;
 		SoundPlayer.PlayListener listener = new SoundPlayer.PlayListener() {
 			@Override
 			public void onError() {
@@ -285,17 +306,40 @@
 
 			@Override
 			public void onCompletion() {
-				try {
-					anim = (AnimationDrawable) imagView.getBackground();
-					anim.stop();
-					anim.start();
-					anim.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isShowing(played)) {
+					stopAnim();
 				}
 			}
 
 		};
 		return listener;
 	}
+
+	/**
+	 * Whether the row still shows msg: the same object, or a voice message with the same url when
+	 * the list has been reloaded with fresh objects.
+	 */
+	private boolean isShowing(Message msg) {
+		if (message == null || msg == null) {
+			return false;
+		}
+		if (message == msg) {
+			return true;
+		}
+		return message.type == Message.VOICE_TYPE && msg.type == Message.VOICE_TYPE
+				&& message.url != null && message.url.equals(msg.url);
+	}
+
+	/**
+	 * Stops the voice icon's frame animation and leaves it on its first frame; a background that
+	 * is not an AnimationDrawable is left as it is.
+	 */
+	private void stopAnim() {
+		if (imagView.getBackground() instanceof AnimationDrawable) {
+			anim = (AnimationDrawable) imagView.getBackground();
+			anim.stop();
+			anim.start();
+			anim.stop();
+		}
+	}
 }
